Submitting the find-domain step sends whatever is in the field exactly as typed. Stray spaces around a pasted or autocompleted subdomain make the lookup fail, and an empty or blank field still fires a request and shows the spinner. The lookup should ignore surrounding whitespace, and a blank field should do nothing at all: no request and no loading state.

Today `submit` first raises `loading`, then casts `input.value` to a String and hands it straight to `api.getByUrl`. A comment in that method already says so: the raw text goes out untrimmed and an empty value is not rejected. A field holding "  myteam " therefore asks the server for "  myteam ", which is probably not a known domain. The user gets an error for a subdomain that is really correct. A field that is empty, all spaces or still null also sends a request. For the null case `getByUrl` gets null, and the spinner flashes for a lookup that cannot succeed.

I want one small normalising step ahead of the request. It returns the trimmed subdomain, or null when nothing is left to look up. `submit` calls it before touching `loading`. On a null result it returns at once, so `loading` stays false and nothing is subscribed or added through `addDisposable`. A static helper fed with `input.value` keeps the rule in one place and lets a plain unit test cover it without any schedulers. I keep the `(String)` cast inside the helper rather than switching to `toString()`. That way a field holding a non-String fails the same way it does now, and the change stays limited to whitespace and blankness.

I could also lowercase the text or strip a scheme, or a path a user might paste. But that means guessing how the server matches subdomains. Trimming and refusing blank input are the two gaps the existing comment names, so I stop there. I rewrite that comment to describe the new behaviour. I also adjust the `loading` javadoc, since `submit` now raises the flag only when there is text to look up.

One edge stays as it is. When a lookup succeeds, `FindDomainConsumer` kind 1 reads `input.value` itself and emits that on `foundDomain`. So the emitted value is still the untrimmed field text, not the normalised string. I leave it alone here because changing it means touching the consumer or writing back into the field. Error handling is unchanged: kind 0 still lowers `loading` on failure, and `ViewModelErrorHandler(2)` still receives errors.

Examples. With "  myteam ", today `getByUrl("  myteam ")` is called; afterwards `getByUrl("myteam")` is. With "" or "   ", today `loading` becomes true and `getByUrl` gets the blank string; afterwards `submit` returns with `loading` still false and no request made. With a null value, today `getByUrl(null)` runs; afterwards nothing happens. A test should pin these down. The helper should return "myteam" for padded input and null for null, "" and whitespace-only input. Calling `submit` with blank input should leave `getLoadingState().get()` false.

@@ -45,9 +45,22 @@
     public final ObservableObjectField input = new ObservableObjectField();
     public final ObservableSubject foundDomain = new ObservableSubject();
     /**
-     * Raised by submit and lowered by FindDomainConsumer kind 0.
+     * Raised by submit when there is text to look up, and lowered by FindDomainConsumer kind 0.
      */
     public final ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Returns the subdomain to look up with surrounding whitespace removed, or null when the
+     * input is null, empty or blank.
+     */
+    static String normalizeSubDomain(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override // SignInStep
     public final boolean isPasswordFlow() {
@@ -61,9 +74,13 @@
 
     @Override // SignInStep
     public final void submit() {
+        String subDomain = normalizeSubDomain(input.value);
+        if (subDomain == null) {
+            // Nothing to look up: send no request and leave loading down.
+            return;
+        }
         loading.set(true);
-        // The raw input text is sent as it is: nothing here trims it or rejects an empty value.
-        String subDomain = (String) input.value;
+        // Surrounding whitespace is dropped before sending; blank input never reaches the api.
         io.reactivex.Observable request = api.getByUrl(subDomain)
                 .subscribeOn(BackgroundSchedulers.BACKGROUND)
                 .observeOn(MainThreadScheduler.get());
